When a mail's body cannot be obtained, the details screen is left nearly empty. If the mail is opened offline and no body has been stored for it yet, nothing is requested and the screen shows only whatever the layout shows by default. If either request fails, the progress bar disappears and the body area stays hidden. In both cases the user gets no explanation.

Show a short readable notice in the body area for these cases instead: one for being offline with no stored copy, and one for a failed load. The notice must never be saved as the mail's body.

Today getMailBody has three outcomes. If a stored MailBodyModel exists, it is rendered. If there is none and AlsalixValues.Commons.IS_NETWORK_AVAILABLE() is true, the WebView is set to GONE, the progress bar is shown and the POST is queued. If there is none and the network is down, the else branch is missing, so nothing happens. The existing comment states this directly: the views keep their layout state. Both error listeners set progressDialog to GONE and touch no other view. The second listener's comment also notes that the WebView stays GONE. After a failure the user therefore sees a subject and an empty area.

I want these dead ends to show a message. The WebView is the natural place for it. It already takes HTML through loadDataWithBaseURL, and it sits exactly where the body would appear. The alternative would be a new error view in the layout. That means changing row_mail_details and adding an id, and showing and hiding a third view in every branch. Reusing the WebView keeps the change inside this class, and the visibility handling stays as simple as it is now: progress bar GONE, WebView VISIBLE.

I plan a private helper, showBodyUnavailable(String message). It hides the progress bar, makes the WebView visible and loads the message wrapped in a paragraph. It deliberately does not touch mailBodyDAO. That matters because getMailBody treats any stored row under TABLEITEMID as the final body. If a notice were ever stored, the mail would show that notice forever and never fetch again. The two message texts are fixed constants in the class, so no escaping is needed. Both carry the hint that reopening the mail retries. That is true, because a missing stored body sends getMailBody back to the network on the next open.

The call sites are the new else branch for the offline case and the two onErrorResponse bodies. Volley delivers error callbacks on the main thread, so touching the views there is safe. That was already assumed when those listeners hid the progress bar. The offline check in getMailBody runs from init, also on the main thread.

One path I leave alone on purpose. loadBodyFromUrl is invoked from parseNetworkResponse, which probably runs on a Volley worker thread. So its own offline check, or an exception while decoding the first reply, cannot call into views without posting to the main thread. I keep this change to the paths that already run on the main thread. The progress bar in that rare case behaves as before. The header comment, the comment above the network check and the second error listener's comment describe the old blank state, so I rewrite all three to match.

Here are two examples. First, a mail with id "42" is opened offline and has no stored row. Today findFirstByField returns null, IS_NETWORK_AVAILABLE() is false, and the screen shows the subject and whatever default visibility the layout gives the WebView and progress bar. With the change, the WebView becomes visible with the offline notice, the progress bar is GONE, and nothing is written to the body table. Second, the same mail is opened online but the POST returns an HTTP error. Today the first error listener logs, hides the progress bar and leaves the WebView GONE. Afterwards the listener still logs the same line and then shows the failure notice. The same applies if the POST succeeds but the GET of the returned address fails.

Nothing changes for callers. The "MailID" and "subject" arguments are read the same way, and the static mMailDetailsAdapater field is untouched. The fragment is still created with a no-argument constructor and a bundle, as the mail and search screens do. The successful path is unchanged: the stored body is rendered directly, and a fetched body is rendered and created in the DAO exactly as now.

A test should pin down four things. With no stored body and the network reported down, the WebView is visible, the progress bar is gone and no MailBodyModel is created. After an error from either request, the WebView shows the failure text rather than staying GONE. A subsequent open with a working network still issues the POST, because no row was stored. A stored body still wins over everything and never shows a notice.

@@ -4,7 +4,8 @@
  * Otherwise, when the network is up, it POSTs the user id and mail id with the session token. The
  * text of that reply is taken as the body's address, and loadBodyFromUrl GETs it. The fetched body
  * is shown and stored under the mail id, so the next open finds it locally. The progress bar is
- * visible while requests run and is hidden on either request's error.
+ * visible while requests run. On either request's error, or when offline with no stored body, the
+ * WebView shows a short notice instead of staying blank; the notice is never stored.
  */
 package com.alsalix.android.Fragments.Mail;
 
@@ -49,6 +50,8 @@
 
 public class MailDetailsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MailDetailsFragment";
+    private static final String BODY_OFFLINE_MESSAGE = "This mail has not been downloaded yet. Connect to the network and open it again.";
+    private static final String BODY_LOAD_FAILED_MESSAGE = "The mail body could not be loaded. Open the mail again to retry.";
     private MailBodyDAO mailBodyDAO;
     private String mailID;
     private WebView webviewMailBody;
@@ -126,8 +129,8 @@
                 progressDialog.setVisibility(View.GONE);
                 webviewMailBody.loadDataWithBaseURL("", mailBodyModel.getMailBody(), "text/html", "UTF-8", "");
             } else {
-                // With no stored body and no network, no request is sent and the views keep their
-                // layout state.
+                // With no stored body and no network, no request is sent and the offline notice is
+                // shown in place of the body.
                 if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
                     try {
                         webviewMailBody.setVisibility(View.GONE);
@@ -149,7 +152,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
                                         Log.d("droid", "----------------------- mailBody error ---------------------- ::: " + volleyError.getMessage() + "  " + System.currentTimeMillis());
-                                        progressDialog.setVisibility(View.GONE);
+                                        showBodyUnavailable(BODY_LOAD_FAILED_MESSAGE);
                                     }
                                 }
                         ) {
@@ -195,11 +198,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showBodyUnavailable(BODY_OFFLINE_MESSAGE);
                 }
             }
         } catch (DAOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short notice in place of the body, so the screen is not left blank when no body can
+     * be had. The notice is never stored, so the next open still tries to fetch the real body.
+     */
+    private void showBodyUnavailable(String message) {
+        progressDialog.setVisibility(View.GONE);
+        webviewMailBody.setVisibility(View.VISIBLE);
+        webviewMailBody.loadDataWithBaseURL("", "<p>" + message + "</p>", "text/html", "UTF-8", "");
     }
 
     /**
@@ -233,8 +248,8 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error only the progress bar is hidden; the WebView stays GONE.
-                        progressDialog.setVisibility(View.GONE);
+                        // On error the progress bar is hidden and the failure notice is shown.
+                        showBodyUnavailable(BODY_LOAD_FAILED_MESSAGE);
                     }
                 });
 
